The home pop-up closes in the same way whatever the user does with it. Code that shows it cannot tell whether the user tapped the image and went to a screen, tapped an image whose type leads nowhere, or tapped the close icon. The home screen therefore cannot react to the answer, and a pop-up configured with an unsupported type goes unnoticed. Let the code that shows the pop-up optionally learn which of the three happened, once the dialog has been told to close. Code that does not ask must see no difference.

The pop-up has two tappable things. A tap on the image goes through a chain of comparisons on `model.getType()`, opens the matching screen and then calls `closeDialog()`. A tap on the close icon calls `closeDialog()` and nothing else. Both paths end in the same call, and nothing in either of them tells the code that created the dialog which path was taken.

There is also a third result hidden inside the first. The comment above `closeDialog()` in the image case says that any other type opens nothing but the dialog still closes. For the user that looks like a dead image, and for the program it is indistinguishable from a successful tap. The Chinese comment at the top of the case lists the types 1 to 5, so a sixth kind of pop-up arriving from the server would end up here silently. If I report results at all, this one deserves its own report and should not be folded into either of the others.

A small listener fits this best. I declare a nested interface, `OnPopResultListener`, with one method for each result: `onTargetOpened`, `onTargetUnknown` and `onCloseTapped`. Each receives the `HomePopModel`, so a listener that wants the type or the redirect can read them without keeping its own copy. A single method with an integer code would be shorter, but every caller would then repeat a switch over the codes, and a numeric type that means something only through a comment is already the awkward part of this class.

I considered passing the listener through the constructor. `HomeFragment` builds the dialog with `new HomePopDialog(getActivity(), result).showSafely()`, and that line must go on compiling and behaving as it does. A separate setter leaves the constructor alone. I have `setOnPopResultListener` return the dialog itself, because the existing caller already chains the show call straight onto the new object, and with a returned `this` it can slip the listener in between without needing a local variable.

To tell an opened screen from an unsupported type, I start the image case with a local `opened` set to true and give the chain a final `else` that sets it to false. The alternative is to test the type a second time after the chain, for instance as a range from 1 to 5, but that would be a second list of supported types to keep in step with the first. With the `else`, a branch added later for a new type counts as opened without anyone having to remember it.

The order of the two steps matters. I call `closeDialog()` first and the listener afterwards, in both cases. A listener may well want to show another dialog or refresh the screen beneath, and it should not do that while this pop-up is still waiting to be closed. It also means that a mistake inside a listener cannot leave the pop-up stuck open, since the request to close has already been made by then.

Two examples show the effect. With a model of type 5, the present code starts `MyFeedBackActivity` and closes the dialog; with the listener set, the same two things happen and then `onTargetOpened` is called with that model. With a model of type 9, the present code starts nothing and closes the dialog; afterwards it still starts nothing and still closes, but `opened` is false and `onTargetUnknown` is called. With no listener set, both taps do just what they do today, because each report sits behind a null check.

One case stays outside the three results. The comment in the type 1 branch says that a non-numeric redirect makes `Integer.valueOf` throw. The exception leaves `onClick` before `closeDialog()` is reached, so no method of the listener is called either. I keep that as it is: turning the exception into a fourth result would change how bad data surfaces today, which is a different decision. The interface comment says so, to keep anyone from relying on a call that does not come.

The other limit concerns dismissal by the back key or by a touch outside. Those do not pass through the two cases in `onClick`, so they are not reported. Whether they are possible here depends on how `BaseDialog` is set up, which still has to be checked. The base class probably follows the platform dialog and has a dismiss listener of its own for that purpose, so I promise only what the two taps do. The comments on the interface and the setter are worded to match, and the description at the top of the class gains a mention of the listener.

A test should pin down one call per tap: type 5 gives only `onTargetOpened`, type 9 gives only `onTargetUnknown`, and the close icon gives only `onCloseTapped`, each with the same model instance that went into the constructor. It should check that the dialog is already closing when the call arrives, and that all three taps still work with no listener or after the listener has been set back to null.

@@ -1,7 +1,8 @@
 /*
  * Home-screen pop-up that loads an image from the model's URL. Tapping the image opens a screen
  * chosen by the model's numeric type, using the model's redirect value, and then closes the
- * dialog. A separate close icon only closes it.
+ * dialog. A separate close icon only closes it. A caller that wants to know which of these the
+ * user chose can set a listener.
  */
 package com.alratix.dialog;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.alratix.R;
@@ -34,12 +36,51 @@
      */
     private Activity activity;
 
+    /**
+     * Told what a tap led to, or null when the caller does not want to know.
+     */
+    @Nullable
+    private OnPopResultListener popResultListener;
+
+    /**
+     * Reports what a tap on the image or on the close icon led to. The call is made after the
+     * dialog has been told to close. A tap that throws because of a non-numeric redirect is not
+     * reported, and neither is closing the dialog in any other way.
+     */
+    public interface OnPopResultListener {
+
+        /**
+         * The image was tapped and the screen for the model's type was started.
+         */
+        void onTargetOpened(HomePopModel model);
+
+        /**
+         * The image was tapped, but the model's type has no screen, so nothing was started.
+         */
+        void onTargetUnknown(HomePopModel model);
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCloseTapped(HomePopModel model);
+    }
+
     public HomePopDialog(@NonNull Activity activity, HomePopModel model) {
         super(activity);
 
         this.activity = activity;
         this.model = model;
 
+    }
+
+    /**
+     * Sets the listener that learns what the user's tap led to; null removes it.
+     *
+     * @return this dialog, so that showing it can be chained
+     */
+    public HomePopDialog setOnPopResultListener(@Nullable OnPopResultListener listener) {
+        this.popResultListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +97,7 @@
 
             case R.id.iv_pop_image:
 
+                boolean opened = true;
                 //1为专技天下  2为精品课程 3为直播详情 4 h5页面 5反馈页面
                 if (model.getType() == 1) {
                     // Types 1 to 3 parse the redirect as an integer id, so a redirect of "42"
@@ -73,15 +115,28 @@
                     // Type 5 ignores the redirect and opens the feedback screen with fixed
                     // arguments.
                     MyFeedBackActivity.start(activity,0, FeedType.JPK,0);
+                }else {
+                    opened = false;
                 }
 
                 // Any other type opens nothing, but the dialog still closes.
                 closeDialog();
 
+                if (popResultListener != null) {
+                    if (opened) {
+                        popResultListener.onTargetOpened(model);
+                    }else {
+                        popResultListener.onTargetUnknown(model);
+                    }
+                }
+
                 break;
             case R.id.iv_close_pop:
 
                 closeDialog();
+                if (popResultListener != null) {
+                    popResultListener.onCloseTapped(model);
+                }
                 break;
         }
     }
